The report form's tests only ever hand the form one picked image, so nothing shows that a second pick is kept and uploaded too, or that images and content still leave the hospital required. The viewer is only checked when opened from the last image, so its first page and a count of 1/2 are never checked. The picker simulation and the setup of a stored report are written inline, which makes further cases costly. Extend the tests to cover several picked images and opening the viewer on its first image, without weakening any existing check.

The report form is exercised once today, in aReportNeedsItsHospitalAndUploadsThePickedImages. The test presses save on an empty form and expects the toast 请输入医疗机构. It then hands the form a single picked image and waits for the grid to reach two children. Finally it fills the hospital and content, saves, and checks that the stored report holds exactly one image under the stub server's files path. The test's name speaks of picked images, plural, yet only one image is ever picked. A form that kept only the latest pick, or uploaded only the first, would pass.

The hospital check is also only reached with an empty form. The first save happens before any image or content exists, so the test never shows that a form holding images and a remark still refuses to save without a hospital. That case matters because a picked image is what a user is most likely to add first.

On the viewing side, aReportShowsItsRemarksAndOpensItsImagesInTheViewer clicks the third row, which belongs to image b. It expects the viewer's data to be the list of a and b, the page indicator to read 2/2, and the pager to sit on item 1. The other end is never checked: opening from image a should give page 0 and 1/2. A viewer that always jumped to the last page, or that counted pages from one, would fit the one case the file has.

I want two new cases: one that picks two images and saves, and one that opens the viewer from the first image. Both would copy a fair amount of setup if written inline. The picker simulation is ten lines: it builds a File under the app's files dir, compresses a bitmap of a given size to PNG, and hands the form UCrop's output URI through callOnActivityResult with UCrop.REQUEST_CROP. Storing a report means logging in as user 1 and building a HealthyCheckBean for archive 2 with hospital 妇幼保健院 and remark 孕检. After adding it through healthCheckAdd, the test opens the 体检报告 tab of info(1, …), finds today's row, clicks it and opens the report screen. So I move both into private helpers beside saveAndReturn. I also add a small today() that formats the current date as yyyy-MM-dd, because that expression already appears twice and the new cases need it again.

The picker helper takes the form, a file name and a width and height. That way two picks in one test land in different files, and their sizes can differ, which keeps the two uploads from being identical bytes. The existing test then calls it with "picked.png", 40 and 30, the same values it uses today. Its behaviour stays exactly as it is. The comment about the album screen being unable to start moves onto the helper, where the workaround now lives.

The report helper takes the image addresses as varargs and wraps each one in an ImageBean, in order, so the empty string can still be passed as the item that makes no row. The existing viewer test keeps its two keepFile calls and passes a, "" and b. Then it goes on with the same assertions on the title 查看报告, the row count of 5, the remark, the hidden sub content and the viewer. Only how the screen is reached changes. loginAs now runs inside the helper, after keepFile as before. The current test already calls keepFile first and loginAs second, so the order is the same.

An alternative would be to fold the new checks into the two existing tests: pick a second image in the report test, and reopen the viewer from row 1 in the viewer test. That muddles what each test proves. Reopening the viewer also depends on how the report screen behaves after returning, which the file never exercises. Separate tests with shared helpers keep each failure pointing at one behaviour.

The first new test opens the form from the detail of info(0, …). It picks "first.png" at 40 by 30 and waits for the grid to hold two children, as the existing test does. Then it picks "second.png" at 30 by 40 and waits for three. The existing comment says the grid grows to two children once an image is taken in. So I read the starting child as the add cell and expect each picked image to add one cell. That is probably how the grid is laid out. If the form capped its images at one, this wait would time out and show it. Next the test types only the content and presses save. Because no toast has been shown earlier in this test, lastToast is meaningful here: it must be 请输入医疗机构 even though images and a remark are present. Then it fills 协和医院 and saves through saveAndReturn. It expects the report rows to read 2024-03-15 and today's date, and the stored second report to hold two images.

I do not pin the order of the two stored images. The form probably compresses and uploads them asynchronously, and the file shows nothing about which upload finishes first. So the test checks only the count and that each address starts with server.baseUrl() plus files/. Each address goes into the assertion message, so a local path that slipped through would be named. Under the present tests a form that dropped the second pick would still store one image and pass. Under the new test the count 2 fails for it.

The second new test keeps the same two files and calls the report helper with a, "" and b. It waits for the five rows and clicks the second row, index 1. The existing comment says the third row opens b because the empty item made no row. So the row just before it is probably a's, and clicking it should start the viewer with the same list of a and b. Once the viewer opens, tvNum should read 1/2 and the ViewPager's current item should be 0. Set beside the existing case, where row 2 gives 2/2 and item 1, this pins that the start page follows the clicked image and that the indicator counts from one while the pager counts from zero.

The order of the data list stays asserted in the new test as it is in the old one. The empty item must be left out in both directions, not just when the clicked image comes after it. If the report screen passed the unfiltered list, with the empty string at index 1, the first-image case would still start at 0. The list assertion would then catch it.

The other edits are small. The date expression in the existing report test becomes today(). The comment above it, which speaks of the yyyy-MM-dd format shared with the existing row, stays true. Building the image list in the helper needs java.util.ArrayList, so that import joins the existing java.util imports. File, FileOutputStream, Bitmap, Uri and UCrop remain in use inside the picker helper, so none of those imports become unused.

No existing assertion is dropped or loosened. The single-image test still checks one stored image, its upload path and the remark 复查. The viewer test still checks 2/2 and item 1, and the drug tests are untouched. Each new test builds its own detail through info(…) and stores its own data. So, like the existing tests, they probably rely on HealthTestBase giving every test a fresh stub server and a fresh application.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,48 @@
         // A started intent is only recorded, so the controller hands it to the existing detail as
         // its new intent, after which the tab rows refresh.
         info.newIntent(back);
+    }
+
+    /**
+     * Hands the report form a picked image as UCrop's output (the album screen itself can't start
+     * here: its library lacks its com.yanzhenjie:fragment base); the form then compresses and
+     * uploads it. The image is a bitmap of the given size saved as PNG under the given name.
+     */
+    private void pickImage(AddReportActivity add, String name, int width, int height) throws Exception {
+        File picked = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(add).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
+                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+    }
+
+    /** The day the test runs, in the yyyy-MM-dd format under which reports are listed. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
+    /**
+     * Stores a report in archive 2 through the API directly, not through the form, holding the
+     * given image addresses in order and the remark 孕检; then opens it from the report tab of the
+     * detail opened with info(1, …), where it is listed under today, and returns the report screen.
+     */
+    private HealthyReportActivity openStoredReport(String... imgs) {
+        loginAs(1);
+        HealthyCheckBean check = new HealthyCheckBean();
+        check.setBasicsId(2);
+        check.setHospital("妇幼保健院");
+        check.setRemark("孕检");
+        List<ImageBean> items = new ArrayList<>();
+        for (String img : imgs) {
+            items.add(new ImageBean(img));
+        }
+        check.setCheckImgs(items);
+        call(ApiRequest.getApi().healthCheckAdd(RequestUtils.formatRequest(check)));
+        View r = tab(info(1, "张伟", "刘芳").get(), "体检报告", MedicalReportFragment.class);
+        RecyclerView reports = rows(r, today());
+        reports.getChildAt(0).performClick();
+        return open(nextStarted());
     }
 
     @Test
@@ -124,16 +167,8 @@
         add.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入医疗机构", lastToast());
 
-        // The picker's chosen image comes back as UCrop's output (the album screen itself can't
-        // start here: its library lacks its com.yanzhenjie:fragment base), then is compressed and
-        // uploaded.
-        File picked = new File(app.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 30 bitmap saved as PNG is the picked image.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(add).callOnActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
-                new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(picked)));
+        // A 40 by 30 image is picked, then compressed and uploaded.
+        pickImage(add, "picked.png", 40, 30);
         RecyclerView grid = add.findViewById(R.id.rvRecycler);
         // The grid grows to two children once the image is taken in.
         waitFor(() -> grid.getChildCount() == 2);
@@ -143,7 +178,7 @@
         saveAndReturn(add, info);
         // The new report is listed under the day the test runs, in the same yyyy-MM-dd format as
         // the existing one.
-        rows(r, "2024-03-15", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
+        rows(r, "2024-03-15", today());
         assertEquals(Arrays.asList("市第一人民医院", "协和医院"), texts(reports, R.id.tvContent));
         List<HealthyCheckBean> stored = call(ApiRequest.getApi().healthCheckList(RequestUtils.formatRequest(new UserIdBean(1))));
         List<ImageBean> images = stored.get(1).getCheckImgs();
@@ -159,20 +194,8 @@
         // The two files kept on the stub server give the addresses the report stores.
         String a = server.keepFile("a.jpg", new byte[]{1});
         String b = server.keepFile("b.jpg", new byte[]{2});
-        loginAs(1);
-        HealthyCheckBean check = new HealthyCheckBean();
-        // The report goes to archive 2; the detail opened below with info(1, …) lists it.
-        check.setBasicsId(2);
-        check.setHospital("妇幼保健院");
-        check.setRemark("孕检");
         // An item without an image makes no row, so the rows after it open their own image.
-        check.setCheckImgs(Arrays.asList(new ImageBean(a), new ImageBean(""), new ImageBean(b)));
-        // The report is added through the API directly, not through the form.
-        call(ApiRequest.getApi().healthCheckAdd(RequestUtils.formatRequest(check)));
-        View r = tab(info(1, "张伟", "刘芳").get(), "体检报告", MedicalReportFragment.class);
-        RecyclerView reports = rows(r, new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        reports.getChildAt(0).performClick();
-        HealthyReportActivity report = open(nextStarted());
+        HealthyReportActivity report = openStoredReport(a, "", b);
         assertEquals("查看报告", text(report, R.id.tvTitle));
         RecyclerView rows = report.findViewById(R.id.rvRecycler);
         waitFor(() -> rows.getAdapter().getItemCount() == 5);
@@ -190,4 +213,54 @@
         // The viewer starts on b, page 1 counted from zero and shown as 2/2.
         assertEquals(1, ((ViewPager) v.findViewById(R.id.viewPager)).getCurrentItem());
     }
+
+    @Test
+    public void aReportKeepsEveryPickedImageAndStillNeedsItsHospital() throws Exception {
+        ActivityController<HealthyInfoActivity> info = info(0, "张伟", "刘芳");
+        View r = tab(info.get(), "体检报告", MedicalReportFragment.class);
+        RecyclerView reports = rows(r, "2024-03-15");
+        reports.findViewById(R.id.flAdd).performClick();
+        AddReportActivity add = open(nextStarted());
+        RecyclerView grid = add.findViewById(R.id.rvRecycler);
+        pickImage(add, "first.png", 40, 30);
+        waitFor(() -> grid.getChildCount() == 2);
+        // The second image takes a cell of its own rather than replacing the first.
+        pickImage(add, "second.png", 30, 40);
+        waitFor(() -> grid.getChildCount() == 3);
+
+        type(add, R.id.etContent, "复查");
+        add.findViewById(R.id.tvSave).performClick();
+        // Picked images and a remark do not stand in for the hospital.
+        assertEquals("请输入医疗机构", lastToast());
+        type(add, R.id.etHospital, "协和医院");
+        saveAndReturn(add, info);
+        rows(r, "2024-03-15", today());
+        List<HealthyCheckBean> stored = call(ApiRequest.getApi().healthCheckList(RequestUtils.formatRequest(new UserIdBean(1))));
+        List<ImageBean> images = stored.get(1).getCheckImgs();
+        // Both images are stored; the uploads may finish in either order, so only their place is
+        // checked.
+        assertEquals(2, images.size());
+        for (ImageBean image : images) {
+            assertTrue(image.getImg(), image.getImg().startsWith(server.baseUrl() + "files/"));
+        }
+    }
+
+    @Test
+    public void aReportOpensItsFirstImageOnTheViewersFirstPage() {
+        String a = server.keepFile("a.jpg", new byte[]{1});
+        String b = server.keepFile("b.jpg", new byte[]{2});
+        HealthyReportActivity report = openStoredReport(a, "", b);
+        RecyclerView rows = report.findViewById(R.id.rvRecycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+
+        // The second row is the one for image a, just before b's.
+        rows.getChildAt(1).performClick();
+        Intent viewer = nextStarted();
+        // The empty item is left out here too, so a stays first and b second.
+        assertEquals(Arrays.asList(a, b), viewer.getStringArrayListExtra("data"));
+        ImageViewerActivity v = open(viewer);
+        assertEquals("1/2", text(v, R.id.tvNum));
+        // The viewer starts on a, page 0 counted from zero and shown as 1/2.
+        assertEquals(0, ((ViewPager) v.findViewById(R.id.viewPager)).getCurrentItem());
+    }
 }
